The My Music row for a Spotify track can report the track as not saved when it really is. The saved-track check reads only the first 50 entries of the user's library, so anything saved earlier than the 50 most recent tracks shows as missing. Anyone with a large library gets a wrong state on the row, and a tap meant as "remove" tries to add the track again.

The check should look through the library until it finds the track or reaches the end, within a sensible upper bound on the number of requests.

Today `queryMyMusic` makes a single `getRequest` to `me/tracks?limit=50`. It parses the `items` array and compares each entry's `track.id` with `track().subid`. It reports `callback.onSuccess(found)` after that one page. The comment there states the limit openly: a track saved further back reports false. The whole problem is that the check stops after one page. The request already has the shape of a paged endpoint, and that is the gap I want to close.

The request takes a limit, so the natural extension is an offset. I can ask for `me/tracks?limit=50&offset=N` and keep going page by page. To know when the library ends, I read the reply's `total` with `optInt("total", 0)`. After each page, the next offset is the current offset plus the number of items just read. The search continues only while the track has not been found, the page was not empty, and that next offset is still below `total`.

Another option would be to follow the reply's `next` link. That link is probably a full address rather than a path for `SpotifyUrlBuilder.buildUrl`, and I would have to check whether `getRequest` accepts that. Building the offset myself keeps every request in the same form the file already sends, so I prefer it.

A huge library would mean many requests in a row while the menu waits for an answer. I therefore add a page limit, `SAVED_PAGE_LIMIT = 20`, which allows at most 1000 tracks at the page size of 50. The page size also becomes a constant, `SAVED_PAGE_SIZE`, so the URL and the reasoning about it share one number. When the limit is hit without a match, the result is false, which is the same kind of answer the code gives today for a track it never reached. Only the threshold moves, from 50 tracks to 1000.

The paging lives in a new private static method, `querySavedPage(id, offset, page, callback)`. It issues one request and, on a page that asks for more, calls itself with the next offset and page number. `queryMyMusic` becomes a one-line entry that starts at offset 0 and page 0.

I read `track().subid` once, in `queryMyMusic`, and pass it down as `id`. The later pages then compare against the same id even if the handler's current track changes while requests are in flight. The method can then be static, like `fetch` and `outcome` already are.

Each page's requests happen strictly one after another. A new request starts only from inside the previous request's `onSuccess`, so there is never more than one in flight per check. The callback gets exactly one answer.

Error handling keeps today's shape. `onError` of any page calls `callback.onFailure()`. A reply without `items`, or any parse error, lands in the catch and reports failure, not false, exactly as the comment promises now. If the id is null, `id.equals(...)` throws inside the try, just as `track().subid.equals(...)` did, so that case still reports failure.

`callback.onSuccess(found)` stays inside the try, as it is today, so the behaviour around it does not shift. A reply that lacks `total` gives `optInt` a value of 0, so the next offset is never below it. The check then ends after the first page, just as it does now. A module that leaves out the field keeps today's behaviour rather than looping.

Two examples show the difference. Take a library of 120 tracks where the target is the 75th most recent. The present code reads offset 0 with 50 items, finds nothing and reports false. The new code reads the same first page, sees `next` = 50 below `total` = 120, and requests offset 50 as page 1. The track is the 25th item there, so it reports true after two requests. Now take a library of 30 tracks without the target. Both versions make one request. In the new version, `next` = 30 is not below `total` = 30, so it reports false at once with no extra request.

Nothing else in the file needs to change. The add and remove paths go through `postPlayItem` and `deletePlayItem` and do not depend on the query. The file's header comment, which says saved-track checks go through the library endpoints, gains a sentence that they read the library page by page up to a bound. The doc comment on `queryMyMusic` and the inline comment about the 50-track limit also become false, so I rewrite them to describe the pages and the limit of `SAVED_PAGE_LIMIT` pages.

A test should stub `getRequest` to serve pages by offset. It should pin that a match on the second page reports true after exactly two requests. It should also check that a library whose `total` equals the first page's size makes only one request, that a missing `total` stops after one page, and that an error on a later page reports failure. Finally, it should check that with a large `total` and no match the check stops after 20 requests and reports false.

@@ -1,6 +1,7 @@
 /*
  * Serves the play-more menu for a Spotify track by calling the Spotify module. Saved-track checks
- * and changes go through the user's library endpoints. Artist and album pages each take two
+ * and changes go through the user's library endpoints; a check reads the saved tracks page by page,
+ * up to a fixed number of pages. Artist and album pages each take two
  * requests, one for the item and one for its contents. Every request is asynchronous, and results
  * reach the caller through PlayMoreCallback or, for pages, through showSections and showTracks of
  * the base handler. Building an instance registers it with PlayMoreNavigator under "Spotify".
@@ -34,6 +35,12 @@
         // registers itself here under the key "Spotify".
         PlayMoreNavigator.getInstance().setPages("Spotify", this);
     }
+
+    /** Saved tracks asked for in each request of the saved-track check. */
+    private static final int SAVED_PAGE_SIZE = 50;
+
+    /** Pages of saved tracks read before the check stops and reports false. */
+    private static final int SAVED_PAGE_LIMIT = 20;
 
     @Override
     public boolean[] getMenuFlags() {
@@ -113,23 +120,42 @@
         }));
     }
 
-    /** Succeeds with whether the user's saved tracks hold the track. */
+    /**
+     * Succeeds with whether the user's saved tracks hold the track. The saved tracks are read a
+     * page at a time until the track is found, the library ends, or SAVED_PAGE_LIMIT pages have
+     * been read.
+     */
     @Override
     public void queryMyMusic(final PlayMoreCallback callback) {
-        // Only the first 50 saved tracks are read, so a track saved further back reports false.
-        SpotifyManager.INSTANCE.getRequest(SpotifyUrlBuilder.buildUrl("me/tracks?limit=50"), new ResponseCallback() {
+        // The id is read once, so every page is compared with the same track.
+        querySavedPage(track().subid, 0, 0, callback);
+    }
+
+    /** Reads one page of saved tracks from offset, then either answers or asks for the next page. */
+    private static void querySavedPage(final String id, final int offset, final int page, final PlayMoreCallback callback) {
+        // Only SAVED_PAGE_LIMIT pages of SAVED_PAGE_SIZE tracks are read, so a track saved further
+        // back reports false.
+        SpotifyManager.INSTANCE.getRequest(SpotifyUrlBuilder.buildUrl("me/tracks?limit=" + SAVED_PAGE_SIZE + "&offset=" + offset), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONArray items = new JSONObject(response).getJSONArray("items");
+                    JSONObject reply = new JSONObject(response);
+                    JSONArray items = reply.getJSONArray("items");
                     boolean found = false;
                     for (int i = 0; i < items.length() && !found; i++) {
                         // The loop ends at the first item whose track id equals the track's subid.
                         // A reply without items, or any other parse error, reports failure rather
                         // than false.
-                        found = track().subid.equals(items.getJSONObject(i).getJSONObject("track").optString("id"));
+                        found = id.equals(items.getJSONObject(i).getJSONObject("track").optString("id"));
                     }
-                    callback.onSuccess(found);
+                    // Another page is asked for only while the track is missing, the page was not
+                    // empty and the reply's total lies beyond it; a reply without a total ends here.
+                    int next = offset + items.length();
+                    if (!found && items.length() > 0 && next < reply.optInt("total", 0) && page + 1 < SAVED_PAGE_LIMIT) {
+                        querySavedPage(id, next, page + 1, callback);
+                    } else {
+                        callback.onSuccess(found);
+                    }
                 } catch (Exception e) {
                     callback.onFailure();
                 }
